Selecting an item on the label always scrolls the edit area so that the item lands at the left, even when the whole item is already in plain view. Tapping between neighbouring items therefore makes the label jump sideways each time, and the user loses their place. The edit area should stay where it is horizontally when the selected item is already in view with its usual margin. Otherwise it should move only as far as needed. Items too wide to fit should still be aligned by their left edge.

The posted block takes the selected item's left inside the scroll content, subtracts the left of rl_label_container, and passes the result to smoothScrollTo with a y of 0. Neither the current scroll position nor the width of the edit area enters that calculation. The target is therefore the same whether the item is off screen or sitting in the middle of the viewport, and every selection pulls the item to the left side.

What is missing is a comparison between the item's extent and the visible range. The container's left already serves as the gap in front of an aligned item, so I reuse it as the margin on both sides instead of inventing a constant. That gives two bounds for the scroll position. The upper bound is today's target, the item's left minus the margin. The lower bound is the item's left plus its width plus the margin, minus the width of the edit area. Any position between the two shows the whole item with its margin, so the rule is to keep scrollX if it lies in that range and otherwise move to the nearer bound.

Take an edit area 1080 wide, scrolled to 100, with the container at 40. For an item at 500 that is 200 wide, the present lines scroll to 460. Under the new rule the bounds are -340 and 460, so the position stays at 100. For an item at 1200 with the same width, the present lines scroll to 1160, while the new bounds are 360 and 1160, so the edit area moves only to 360 and the item's right edge sits 40 short of the viewport's right edge.

An item that cannot fit together with both margins needs its own rule, because then the lower bound reaches or passes the upper one. With a width of 1200, the item at 500 gives 660 and 460. I check this case first and return the left-aligned target of 460, which is what happens today, so the start of a long item remains the part the user sees. A fully visible item that sits closer to an edge than the margin still causes a small scroll, and I accept that because it keeps the usual gap.

I considered skipping smoothScrollTo altogether when the item is in view, but I prefer to call it every time and pass the current scrollX in that case. The y target of 0 then still applies on every selection, and a scroll that is still running should settle at the position where the item was found to be in view instead of carrying on to an older target. The calculation stays inside the posted block, where the selected view and its position are already read, and the menu refresh still follows the scroll call under the same isFoldLabel check. It still has to be checked on a device that the item menu is placed correctly when the edit area does not move, since its placement is probably decided in the activity.

A test should pin down the four outcomes: an item in view, one beyond the left, one beyond the right, and one too wide to fit. It should also cover scroll positions exactly on each bound, which must stay unchanged. The width I use is the view's layout width, so if the label view ever draws its items scaled, the right-hand bound would need the scaled width; that is worth checking too. The header comment says the edit area scrolls to the selected item, which would no longer hold for every selection, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a selection change in the label view. It scrolls the edit area to the selected item,
- * shows or hides the item menu, and switches the bottom panel to match the selected entity's kind.
+ * Reacts to a selection change in the label view. It scrolls the edit area when the selected item
+ * is not in view with its margin, shows or hides the item menu, and switches the bottom panel to
+ * match the selected entity's kind.
  * An index of -1 means nothing is selected.
  */
 package com.landarix.phomemo.ui.label.labeledit
@@ -24,14 +25,9 @@
             activity.findViewById<LabelCustomView>(R.id.labelCustomView).post {
                 val selectedItemView = activity.findViewById<LabelCustomView>(R.id.labelCustomView).adapterHelper.selectedItemView
                 if (selectedItemView != null) {
-                    val innerLeft = activity.findViewById<EditAreaScrollView>(R.id.editAreaScrollView).getInnerViewLeft(selectedItemView)
-                    // The target x is the item's left inside the scroll content minus the
-                    // container's left. For example, an item at 500 with the container at 40
-                    // scrolls to 460, and y stays 0.
-                    activity.findViewById<EditAreaScrollView>(R.id.editAreaScrollView).smoothScrollTo(
-                        innerLeft - activity.findViewById<RelativeLayout>(R.id.rl_label_container).left,
-                        0
-                    )
+                    // An item already in view keeps the current x. The y target is always 0.
+                    activity.findViewById<EditAreaScrollView>(R.id.editAreaScrollView)
+                        .smoothScrollTo(scrollTargetFor(selectedItemView), 0)
                     // Folded labels never get the item menu shown or hidden here, in either
                     // branch.
                     if (!activity.findViewById<LabelCustomView>(R.id.labelCustomView).isFoldLabel) {
@@ -55,4 +51,25 @@
             activity.findViewById<LabelEditPanelLayout>(R.id.panelLayout).closeActionPanel()
         }
     }
+
+    /*
+     * Returns the x position nearest to the current one that shows the whole item with a margin
+     * on both sides. The margin is the container's left. For example, with an edit area 1080 wide
+     * and a margin of 40, an item at 500 that is 200 wide is in view from -340 to 460.
+     */
+    private fun scrollTargetFor(itemView: View): Int {
+        val scrollView = activity.findViewById<EditAreaScrollView>(R.id.editAreaScrollView)
+        val margin = activity.findViewById<RelativeLayout>(R.id.rl_label_container).left
+        val innerLeft = scrollView.getInnerViewLeft(itemView)
+        val leftAligned = innerLeft - margin
+        val rightAligned = innerLeft + itemView.width + margin - scrollView.width
+        val current = scrollView.scrollX
+        return when {
+            // The item does not fit with both margins, so its start is shown.
+            rightAligned >= leftAligned -> leftAligned
+            current > leftAligned -> leftAligned
+            current < rightAligned -> rightAligned
+            else -> current
+        }
+    }
 }
